In the sport module header, a long title takes the width that the title icon and the options button need. Both can shrink to nothing, so the user may be unable to open the module's options. A tap in that spot probably triggers the title callback instead.

The title icon and the options button should keep their full size whatever the title's length. A title too long for the space between the logo and the button should continue on further lines, even if that makes the header taller. Headers whose title already fits beside a full-size icon and button should look the same as today.

The header lays out its logo, title, title icon, a flexible spacer and the options button as direct children of one Row. In a Compose Row, children without a weight are measured first, in order, and each one is offered only the width that the earlier ones left. Weighted children share whatever remains after that.

The title has no weight. Its modifier is `Modifier.wrapContentWidth()`, which does not reserve anything for later siblings. The text can therefore take all the width left after the logo and the gap. The icon and `ShowOptionsButtonComposable` are measured after it and get the remainder, which may be zero. The `Spacer` with `weight(1f)` cannot help, because it only distributes space that is left over and never takes any back from the title.

This matters more for the button than for the icon. The icon is decoration with a null content description, but the button is what calls `sport.onOptionsClick`. The file's own comment says that a tap anywhere on the header calls the title callback, so a user who taps where the button should be probably ends up in the title action. Nothing fails visibly, which makes the defect easy to miss with short titles.

Some numbers make it concrete. Suppose the row is 328 dp wide, the logo and its gap take 42 dp, the icon 20 dp and the button 40 dp. A title that needs 100 dp works today: 286 dp is on offer, the title uses 100, the icon and button get their 20 and 40, and the spacer absorbs 126. A title that needs 270 dp leaves only 16 dp, so the icon is squeezed to 16 and the button gets nothing. A title that needs 400 dp is limited to 286 and probably fills it, leaving zero for both.

The obvious small fix is to put a weight on the title next to the existing spacer, but that is wrong. Two siblings with `weight(1f)` split the leftover space equally, so the title would be held to half of it, and medium titles would wrap while the other half stayed empty. Dropping the spacer and giving the title a filling weight is no better, because the icon would then move away from the text and sit beside the button.

So I group the title text and the icon in a nested Row and give that group the only weight in the outer row. The logo, the gap and the button are then all measured before the group, and the group fills what is left, which also pushes the button to the row's end. The separate spacer has no job any more and goes away.

Inside the group the same rule is applied once more. The icon has no weight, so it is measured first at its own size. The text uses `weight(1f, fill = false)`, which gives it an upper limit without forcing it to reach that limit. A short title keeps its natural width and the icon follows directly after it, as it does now. The group centres its children vertically like the outer row does, so the icon is still centred against the text.

With the same numbers, the group gets 246 dp and the text at most 226. The 100 dp title still uses 100, the icon starts right after it, and the button still begins at 288 dp, so nothing moves. The 270 dp title now wraps within 226 dp, with a 20 dp icon and a 40 dp button beside it. The 400 dp title behaves the same way. A title of 235 dp fits on one line today only because the button is cut to 31 dp; it will now wrap, and that is the intended trade.

I considered ending long titles with an ellipsis on a single line. That would keep the header height constant, but it hides part of the title, and I would first have to check whether `PlainApercuText` accepts a line limit. Wrapping needs only the `text`, `modifier`, `color` and `style` arguments that are already passed to it. The cost is a taller header for long titles, which seems right for a component whose title is its main content.

The group becomes a private composable, `SportModuleTitleArea`, so the measuring rule is written down in one place and `SportModuleHeader` keeps its signature. It takes the whole `UiSportModule` and reads `sport.title` from it. Its colour parameter needs the Compose `Color` type, while the file currently imports the Android class under that name and spells out the Compose one in full. I import the Compose type plainly and alias the Android one as `AndroidColor`. The parsing call and its exception on a malformed string are unchanged, and the comment about it has to use the new alias.

A few edge cases remain. A large font scale makes ordinary titles long, so this case is probably more common than the title texts alone suggest. On an extremely narrow width the fixed children could use everything and leave the title nothing, but the button stays usable for as long as it fits, which is the better order of priority. In a right-to-left layout the order is mirrored and the same limits hold, since nothing here depends on left or right.

A Compose UI test should render the header at a fixed width with a very long title, check that the options button has the same size as with a short title, and check that clicking it calls `onOptionsClick` and not `onTitleClick`. A second case with a short title should check that the icon starts where the text ends and that the button sits at the row's end. That second case is the one that would catch someone later dropping `fill = false`.

@@ -3,11 +3,12 @@
  * the logo, title, title icon and options button, with a sponsor block below only when the module
  * content has a sponsor. The title text and the title icon share one colour taken from the
  * module's light text colour. A tap anywhere on the header calls the module's title callback,
- * while the options button calls its own options callback.
+ * while the options button calls its own options callback. A long title wraps between the logo and
+ * the options button, so the title icon and the button always keep their own size.
  */
 package sport.module.ui
 
-import android.graphics.Color
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -38,15 +40,45 @@
  */
 private fun handleTitleClick(uiSportModule: UiSportModule) = uiSportModule.onTitleClick()
 
+/**
+ * Draws the title text with the title icon right after it, both in [color]. The caller sets the
+ * width of the whole area through [modifier]; a title that does not fit in it wraps.
+ */
+@Composable
+private fun SportModuleTitleArea(
+    sport: UiSportModule,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the icon first and limits the text to the rest.
+        // Without fill, a short title keeps its own width and the icon stays next to it.
+        PlainApercuText(
+            text = sport.title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            style = AppTheme.typography.title
+        )
+        // Tinted with the title colour so the icon matches the text.
+        Image(
+            painter = painterResource(R.drawable.ic_module_title),
+            contentDescription = null,
+            contentScale = ContentScale.Inside,
+            colorFilter = ColorFilter.tint(color)
+        )
+    }
+}
+
 @Composable
 fun SportModuleHeader(uiSportModule: UiSportModule) {
-    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a malformed
-    // light colour fails the whole header.
+    // AndroidColor.parseColor throws IllegalArgumentException on a string it cannot parse, so a
+    // malformed light colour fails the whole header.
     val sport = uiSportModule
     // Module colour, used for the title text and the title icon tint
-    val color = androidx.compose.ui.graphics.Color(Color.parseColor(sport.content.cardItemTextColor.light))
-    // Used by the title text only.
-    val modifier = Modifier.wrapContentWidth()
+    val color = Color(AndroidColor.parseColor(sport.content.cardItemTextColor.light))
     // clickable comes before padding, so the padded margin also counts as part of the tap area.
     Row(
         modifier = Modifier
@@ -64,7 +96,8 @@
     ) {
         // Stacks the logo row above the optional sponsor.
         Column(modifier = Modifier.wrapContentWidth()) {
-            // Row with logo, title and options
+            // Row with logo, title and options. Only the title area has a weight, so the logo and
+            // the options button are measured before it and keep their own width.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -76,23 +109,13 @@
                 )
                 // Keeps the same gap between the logo and the title as the outer padding.
                 Spacer(Modifier.width(AppTheme.dimensions.spacing))
-                // Title
-                PlainApercuText(
-                    text = sport.title, modifier = modifier,
+                // Title and its icon. Fills the width left over after the fixed children, pushing
+                // the options button to the row's end.
+                SportModuleTitleArea(
+                    sport = sport,
                     color = color,
-                    style = AppTheme.typography.title
+                    modifier = Modifier.weight(1f)
                 )
-                // Tinted with the title colour so the icon matches the text.
-                Image(
-                    painter = painterResource(R.drawable.ic_module_title),
-                    contentDescription = null,
-                    contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(color)
-                )
-
-                // Takes the width left over after the fixed children, pushing the options button
-                // to the row's end.
-                Spacer(modifier = Modifier.weight(1f))
 
                 // Options button
                 ShowOptionsButtonComposable(action = sport.onOptionsClick)
